The account tests only show that a new code or password works; they never show that the one it replaces stops working. A resent activation code, a reset password and an edited password are each used once, and nothing checks that the old value is now refused. Registration never shows that the password typed on the form can log in, or that the mobile then counts as taken. Logging in again after a logout is not covered either. These tests should catch a backend that quietly accepts stale credentials or forgets what was registered.

The test class drives the account screens against Backend and reads what Backend prints through `texted`. `texted` runs a pattern of the given word, a space and digits over the whole captured output and keeps only the last match. Its comment says that a resent code replaces the first one, and that is why `registerWithTheTextedCode` types the resent code. Nothing tests the other half of that claim. The first code is never tried after the resend, so a backend that kept both codes valid would pass.

The same gap shows up in two other places. `forgottenPasswordGivesANewOneThatLogsIn` reads the printed password and logs in with it, and its comment says this "shows the reset really changed the password". It does not show that. It only shows that the printed password is accepted. If the backend accepted both the old "123456" and the new one, the test would still pass. `editTheProfileFromTheDrawer` has the same problem. It logs in with "newpass" after the edit, waits for the login screen to finish, and asserts nothing more. It does not check that a user was stored, and it does not check that "123456" is now rejected.

Registration has a gap too. `registerWithTheTextedCode` types "secret1" into the complete form and then checks `user_id`, `mobile` and `name` in DataSaver. Those keys come back from the registration answer, so they prove nothing about the stored password. The comment on the mobile says user 2 is the one "whom the forgotten password asks to register again". After a successful registration that mobile should count as taken, but no test checks it.

To check that an old code is refused, I need every printed code, not just the last one. I will split `texted` into a new private method that collects all matches in order into a list, and keep `texted` as a thin wrapper that returns the last element, or null when the list is empty. The pattern stays exactly as it is: the word, a space and `(\d+)`, matched against `backendOut.toString()`. So `texted("code")` and `texted("password")` return the same values as before. For output "code 1111" then "code 4821", the list is ["1111", "4821"] and `texted` still gives "4821". I could instead add a second pattern that grabs the first match. The list is simpler, though, and lets the new test state the order directly: the first code must be the second-to-last entry.

Each of these checks needs a refused login: submit, wait for the `getIncorect_login` popup, and check that no `user_id` was stored. `logInChecksItsInputAndTheServerRefusesAWrongPassword` already does this inline on a reused login screen. I will pull it into two small helpers. One types both fields into an already open login screen and clicks, because the forgotten-password test and the retry cases reuse one screen. The other waits for the refusal popup and asserts that `user_id` is absent. The existing test moves onto them with the same assertions. It now also retypes the mobile it already holds, which changes nothing about what it checks.

`logInShowsTheUserInMain` delivers the login's result to Splash by hand and then takes Main. The new re-login test needs exactly that, so it becomes a helper. It waits for `isFinishing`, calls `receiveResult` with the intent from `getNextStartedActivityForResult`, and returns `next(splash, MainActivity.class)`. The original test calls this helper and keeps its assertions on `user_id`, the drawer name and the formatted mobile.

The forgotten-password flow keeps its popups. After `getNew_pass`, the test reads the printed password, asserts it is not null, and asserts it is not "123456". Without that second assertion the stale-password check would mean nothing. It then submits "123456" on the same login screen and expects the refusal. Only after that does it submit the new password, wait for the finish, and keep the existing `user_id` "1" assertion. I will reword the comment that claimed the reset was proven, so it now names the refusal as the proof.

In the edit test, after `removeAll`, the fresh login first tries "123456" and must be refused. It then retypes "newpass" on the same screen, waits for the finish, and asserts `user_id` "1". That upgrades a bare wait into a real check. The comment about what the login shows is updated to match.

At the end of `registerWithTheTextedCode` I clear DataSaver and build a new RegisterActivity for "09351112233", which must now get `getRegister_ago`. Next, from a fresh Splash, "secret2" must be refused and "secret1" must log in as user "2". I use `removeAll` here for the same reason the edit test does: Splash would otherwise find a user and skip the login button. I am not adding a forgotten-password check for user 2, because a reset would change the password I just checked.

The resend behaviour gets its own test so it doesn't make the happy-path registration harder to read. It builds RegisterActivity directly, like `registerRefusesAKnownMobileAWrongCodeAndBadProfiles`, and registers "09130000003". That is probably free, since the neighbouring "09130000002" is accepted as new. The test reads the first code, resends, waits for the popup and reads the list again. The first code must be the second-to-last entry and the new last one must be what `texted` returns. The codes may be random, so the stale code is only tried when the two differ. Typing the same digits twice could not show a refusal anyway. If they differ, the first code must bring up `getCorrect_code`. Either way, the second code must reach CompleteActivity with no `user_id` stored yet.

Logout gets one new test. Main is opened with `loggedIn`, drawer row 4 logs out, and Main opens LanguageActivity, as the existing test checks. A new Splash then has to refuse "654321" and accept "123456". After the handed-back result, Main shows "علی احمدی" in the drawer header and `user_id` is "1". This checks that a logout leaves nothing behind that would let a wrong password through, and that the next login rebuilds the user from the server.

For a concrete before and after, take the forgotten-password case where Backend prints "password 583920". Today the test types 583920, gets in, and passes whatever happened to "123456". With the new checks, "123456" has to raise the refusal popup with no `user_id`, and only then does 583920 have to store "1". For the resend case, output "code 1111" then "code 4821" gives the list ["1111", "4821"]. The test then expects 1111 to be refused and 4821 to open CompleteActivity.

The new tests and checks use `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already imports from, plus `ArrayList` and `List` from the standard library. The class comment gets a sentence about refused stale credentials so it still describes what the tests do. No check is dropped or weakened. Every existing popup and DataSaver assertion stays, and the only changes to old tests are the moves onto the new helpers, the extra refusals, the `getRegister_ago` check, the assertions on the printed password and the extra `user_id` assertions.

@@ -4,7 +4,9 @@
  * can read the activation codes and passwords Backend prints. The helpers open Splash and wait for
  * it, fill and submit the login form, open Main's left drawer and wait for its rows, and pass a
  * finished screen's result back to its caller by hand. Each test clicks through a chain of screens
- * with next and checks popups, shown texts or the keys stored in DataSaver.
+ * with next and checks popups, shown texts or the keys stored in DataSaver. Wherever a code or a
+ * password is replaced (a resent code, a reset password, an edited password, a new registration),
+ * the tests also check that the replaced one is refused and that the new one really logs in.
  */
 package app.ir.alaks.iran;
 
@@ -16,6 +18,8 @@
 import static app.ir.alaks.iran.Screens.waitForPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,18 +82,27 @@
         Backend.stop();
     }
 
-    private String texted(String what) {
+    /**
+     * Every run of digits printed after the given word, oldest first, so a test can still reach a
+     * code or password that a later one replaced.
+     */
+    private List<String> textedAll(String what) {
         // The given word is used as part of a regex, followed by a space and a run of digits, and
         // it is matched against all output so far.
         Matcher m = Pattern.compile(what + " (\\d+)").matcher(backendOut.toString());
-        String last = null;
+        List<String> all = new ArrayList<>();
         while (m.find()) {
-            last = m.group(1);
+            all.add(m.group(1));
         }
+        return all;
+    }
+
+    private String texted(String what) {
+        List<String> all = textedAll(what);
         // Returns the digits of the last match, or null when there is none. For example, output
         // "code 1111" followed by "code 4821" gives "4821", so a resent code replaces the first
         // one.
-        return last;
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static SplashActivity splash() {
@@ -126,6 +141,30 @@
         return login;
     }
 
+    /** Types both fields into a login screen that is already open and submits again. */
+    private static void loginAgain(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the wrong-password popup; a refused login must leave no user_id stored. */
+    private static void waitForRefusal() {
+        waitForPopup(t(G.language.getText().getIncorect_login()));
+        assertFalse(DataSaver.getInstance().contains("user_id"));
+    }
+
+    /** Waits for the login to finish, hands its result to Splash and returns the Main it opens. */
+    private static MainActivity finishLogin(SplashActivity splash, LoginActivity login) {
+        Backend.waitFor(login::isFinishing);
+        Intent result = shadowOf(login).getResultIntent();
+        // Robolectric does not hand results back by itself, so the login's result code and intent
+        // are delivered to Splash before Main is expected.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
+                shadowOf(login).getResultCode(), result);
+        return next(splash, MainActivity.class);
+    }
+
     @Test
     public void pickLanguageFromSplash() {
         SplashActivity splash = splash();
@@ -144,13 +183,7 @@
     public void logInShowsTheUserInMain() {
         SplashActivity splash = splash();
         LoginActivity login = login(splash, "09121234567", "123456");
-        Backend.waitFor(login::isFinishing);
-        Intent result = shadowOf(login).getResultIntent();
-        // Robolectric does not hand results back by itself, so the login's result code and intent
-        // are delivered to Splash before Main is expected.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
-                shadowOf(login).getResultCode(), result);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = finishLogin(splash, login);
         assertEquals("1", DataSaver.getInstance().getString("user_id", ""));
         leftDrawer(main);
         assertEquals("علی احمدی", text(main, R.id.nameAndFamily));
@@ -169,11 +202,9 @@
         // then reused for the wrong password.
         LoginActivity login = login(splash, "09121234567", "");
         waitForPopup(t(G.language.getText().getReg_enter_pass()));
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.login).performClick();
-        waitForPopup(t(G.language.getText().getIncorect_login()));
+        loginAgain(login, "09121234567", "654321");
         // A refused login must leave no user_id stored.
-        assertFalse(DataSaver.getInstance().contains("user_id"));
+        waitForRefusal();
     }
 
     /** Delivers the finished screen's result to the screen that started it for a result. */
@@ -225,6 +256,51 @@
         assertEquals("2", DataSaver.getInstance().getString("user_id", ""));
         assertEquals("09351112233", DataSaver.getInstance().getString("mobile", ""));
         assertEquals("Sara", DataSaver.getInstance().getString("name", ""));
+
+        // Once registered, the mobile is taken: registering it again gets register_ago.
+        DataSaver.getInstance().removeAll();
+        RegisterActivity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(twice, R.id.mobile, "09351112233");
+        twice.findViewById(R.id.register).performClick();
+        waitForPopup(t(G.language.getText().getRegister_ago()));
+        // The password typed on the form is the one the server stored: another is refused and
+        // "secret1" logs the new user in.
+        SplashActivity again = splash();
+        LoginActivity relogin = login(again, "09351112233", "secret2");
+        waitForRefusal();
+        loginAgain(relogin, "09351112233", "secret1");
+        Backend.waitFor(relogin::isFinishing);
+        assertEquals("2", DataSaver.getInstance().getString("user_id", ""));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.mobile, "09130000003");
+        register.findViewById(R.id.register).performClick();
+        Backend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        VerifyActivity verify = next(register, VerifyActivity.class);
+        String first = texted("code");
+        assertNotNull(first);
+        verify.findViewById(R.id.resend).performClick();
+        waitForPopup("کد فعال سازی ارسال شد");
+        // The resend prints one more code after the first, and texted now gives the new one.
+        List<String> codes = textedAll("code");
+        assertEquals(first, codes.get(codes.size() - 2));
+        String second = texted("code");
+        assertEquals(codes.get(codes.size() - 1), second);
+        // Codes may repeat by chance; only a first code that differs can show it is refused.
+        if (!first.equals(second)) {
+            type(verify, R.id.code, first);
+            verify.findViewById(R.id.verify).performClick();
+            waitForPopup(t(G.language.getText().getCorrect_code()));
+        }
+        type(verify, R.id.code, second);
+        verify.findViewById(R.id.verify).performClick();
+        Backend.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, CompleteActivity.class);
+        // Verifying alone stores no user; only the completed form does.
+        assertFalse(DataSaver.getInstance().contains("user_id"));
     }
 
     @Test
@@ -297,11 +373,14 @@
         forget.findViewById(R.id.forget).performClick();
         waitForPopup(t(G.language.getText().getNew_pass()));
 
-        type(login, R.id.mobile, "09121234567");
-        // The new password is read from what Backend printed, which shows the reset really changed
-        // the password.
-        type(login, R.id.password, texted("password"));
-        login.findViewById(R.id.login).performClick();
+        // The new password is read from what Backend printed. The old "123456" must be refused
+        // first, which shows the reset really changed the password.
+        String newPassword = texted("password");
+        assertNotNull(newPassword);
+        assertNotEquals("123456", newPassword);
+        loginAgain(login, "09121234567", "123456");
+        waitForRefusal();
+        loginAgain(login, "09121234567", newPassword);
         Backend.waitFor(login::isFinishing);
         assertEquals("1", DataSaver.getInstance().getString("user_id", ""));
     }
@@ -343,9 +422,13 @@
         assertEquals("02100000000", DataSaver.getInstance().getString("tell", ""));
 
         DataSaver.getInstance().removeAll(); // logged out, as the profile's button leaves it
-        // Logging in with "newpass" shows the edit sent the new password to the server.
-        LoginActivity login = login(splash(), "09121234567", "newpass");
+        // The old "123456" is refused and "newpass" logs in, which shows the edit sent the new
+        // password to the server.
+        LoginActivity login = login(splash(), "09121234567", "123456");
+        waitForRefusal();
+        loginAgain(login, "09121234567", "newpass");
         Backend.waitFor(login::isFinishing);
+        assertEquals("1", DataSaver.getInstance().getString("user_id", ""));
     }
 
     @Test
@@ -366,6 +449,24 @@
         clickRow(leftDrawer(main), 4);
         assertFalse(DataSaver.getInstance().contains("user_id"));
         next(main, LanguageActivity.class);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutFromTheDrawer() {
+        MainActivity main = loggedIn();
+        clickRow(leftDrawer(main), 4);
+        assertFalse(DataSaver.getInstance().contains("user_id"));
+        next(main, LanguageActivity.class);
+        // Logging out leaves nothing that lets a wrong password through, and the right one
+        // builds the user again from the server.
+        SplashActivity splash = splash();
+        LoginActivity login = login(splash, "09121234567", "654321");
+        waitForRefusal();
+        loginAgain(login, "09121234567", "123456");
+        MainActivity again = finishLogin(splash, login);
+        assertEquals("1", DataSaver.getInstance().getString("user_id", ""));
+        leftDrawer(again);
+        assertEquals("علی احمدی", text(again, R.id.nameAndFamily));
     }
 
     @Test
